Turning custom key logging off should pause the key rotation. Today most log calls made while it is off still move the rotation on, so after it is turned back on numbers have been skipped and stale values outlive newer ones. Rotation should resume where it stopped.

The cursor in fieldCursor is meant to hold the last number used for a rotating type, so each new value lands on the oldest slot. The synchronized block takes the next number and stores it without looking at disabled. The comment in logLastPush admits the result: only that method checks the flag before building its key, and the others advance their cursor even when nothing gets written.

Take a type with ten fields whose cursor is at 3. Four calls while disabled move it to 7, and the first call after enabling gets 8. Slots 4 to 7 keep whatever they held before, which is older than slot 3, while slot 8 is overwritten ahead of them. With the new lines the cursor stays at 3 through those four calls and the next enabled call gets 4. A cursor at 10 still wraps to 1, and a type with no entry still starts at 1.

I could copy the logLastPush guard into every logging method, but the next method added could forget it again. The cursor update is the one step they share, so the check belongs there, and logLastPush can drop its own guard. While disabled the block still works out a number but does not store it. I prefer that to returning early with a bare name, because if logging is enabled between building the key and writing it, the value still goes to a proper numbered slot. The reverse race, disabling in that same gap, can still skip one number, which I accept.

The comment on fieldCursor has to say that an entry appears only once a call is made while enabled. A test should write a few values, disable, log several more, enable, and check that the next key follows directly on the last one written. It should also cover a type whose first calls all come while disabled, and the wrap after the last field.

@@ -30,7 +30,8 @@
      */
     private static CustomKeys customKeys = new CustomKeys(); // singleton
     /**
-     * Holds the last number used for each rotating type; a type has no entry until its first call.
+     * Holds the last number used for each rotating type; a type has no entry until its first call
+     * made while logging is enabled.
      */
     private final Map<Types, Integer> fieldCursor = new HashMap<>(); // for cyclic for log rotation
     /**
@@ -166,11 +167,7 @@
      * log last time push message
      */
     public static void logLastPush(){
-        // Checking here, before the key is built, means a disabled call does not advance the
-        // LAST_PUSH_MESSAGE cursor. The other methods advance their cursor even while disabled.
-        if(!disabled) {
-            logString(customKeys.getKeyAndIncrementCursor(Types.LAST_PUSH_MESSAGE), "" + customKeys.getCurrentTimeFormated());
-        }
+        logString(customKeys.getKeyAndIncrementCursor(Types.LAST_PUSH_MESSAGE), "" + customKeys.getCurrentTimeFormated());
     }
 
 
@@ -214,15 +211,10 @@
             // Reading and updating the cursor under one lock stops two threads from taking the
             // same number.
             synchronized (lock) {
-                if (!fieldCursor.containsKey(type)) {
-                    count = 1;
-                    fieldCursor.put(type, count);
-
-                } else {
-                    count = fieldCursor.get(type) + 1;
-                    if (count > type.getFieldCount()) {
-                        count = 1;
-                    }
+                Integer last = fieldCursor.get(type);
+                count = (last == null || last >= type.getFieldCount()) ? 1 : last + 1;
+                // Nothing is written while disabled, so the number stays free for the next write.
+                if (!disabled) {
                     fieldCursor.put(type, count);
                 }
             }
